The coach free-time grid crashes while drawing if the list of days has become shorter than the number of columns the grid was built with, or if a day's entry is null. One missing day should not take down the whole coach page. Cells for such a day should keep their label and look unavailable, and asking for that day's item should give null instead of throwing.

The grid's cell positions are worked out from column, while the day data is read live from times. Nothing in getItem or getView reconciles the two. getItem calls times.get(i % column) directly, and getView calls times.get with position, position - column or position - column * 2, then dereferences the result at once. If times holds fewer days than column, the lookup throws IndexOutOfBoundsException. If the entry is null, getMorning, getAfternoon or getNight is called on null. Either way the exception comes out of view binding, so the whole page goes down for one absent day.

CoachDetailActivity passes response.getData() straight to the adapter, so the list is probably still shared with the response object. Whether anything shortens it later has to be checked, but the adapter should not depend on that. Copying the list up front would also stop the size mismatch, but it would hide entries replaced later and would do nothing for null entries. Recomputing column on each call would make the positions shift under a grid that has already been laid out. I prefer to keep the grid's shape and treat an absent day as a day with no free time, which is the safe reading for someone about to book.

So both methods go through one lookup, findDay, which returns null when the index is at or past times.size() and otherwise returns whatever the list holds. getView picks the label by row as before, takes the slot value only if there is a day, and makes a single call to checkFreeTimeStyle at the end. I rely on that method giving null the unavailable style, which a test should confirm. A recycled cell must also get its label and style set again, so a missing day cannot skip the styling call.

Take a grid built with 7 columns whose list now has 5 days. Position 12 is in the afternoon row with day index 5. Today times.get(5) throws after the label "下" is set; with the new lines findDay(5) gives null, the label stays "下" and the slot value passed on is null. getItem(12) likewise throws today and will return null. Position 9 maps to index 2 both before and after, so it still shows that day's getAfternoon value.

Using position % column for the day gives the same index as the subtractions across all three rows. It differs only for positions past the third row, where the old subtraction runs off the end and the remainder wraps round, as getItem already does. Tests should pin down a shortened list in each of the three rows, a null entry in the middle of the list, getItem returning null for a removed day, and a full list where every cell gets the same label and slot value as now. Any caller that uses getItem's result has to accept null for a removed day, which I still need to check.

@@ -43,8 +43,19 @@
 
     @Override
     public Object getItem(int i) {
-        // Gives back the day at the cell's column, whatever its row.
-        return times.get(i % column);
+        // Gives back the day at the cell's column, whatever its row, or null if it is missing.
+        return findDay(i % column);
+    }
+
+    /**
+     * Looks up a day by its column. The grid width is fixed when the adapter is built, so the list
+     * can hold fewer days than there are columns. Gives back null for a day that is not there.
+     */
+    private GetBespeakTimeResponse.BespeakTime findDay(int dayIndex) {
+        if (dayIndex >= times.size()) {
+            return null;
+        }
+        return times.get(dayIndex);
     }
 
     @Override
@@ -58,18 +69,22 @@
                 .adapter_coach_detail_time_item, position);
         View itemView = helper.getConvertView();
         TextView textView = helper.getView(R.id.tv_coach_detail_time_noon);
-        // Row is position/column and day is position minus row*column. With 7 days, position 9
-        // falls in the afternoon row for times.get(2).
+        // Row is position/column and day is position%column. With 7 days, position 9 falls in the
+        // afternoon row for the day at index 2. A missing day keeps its labels and has a null
+        // type, which is drawn as unavailable.
+        GetBespeakTimeResponse.BespeakTime day = findDay(position % column);
+        String type;
         if (position < column) {
             textView.setText("上");
-            checkFreeTimeStyle(times.get(position).getMorning(), textView, itemView);
+            type = day == null ? null : day.getMorning();
         } else if (position >= column && position < column * 2) {
             textView.setText("下");
-            checkFreeTimeStyle(times.get(position - column).getAfternoon(), textView, itemView);
+            type = day == null ? null : day.getAfternoon();
         } else {
-            checkFreeTimeStyle(times.get(position - column * 2).getNight(), textView, itemView);
             textView.setText("晚");
+            type = day == null ? null : day.getNight();
         }
+        checkFreeTimeStyle(type, textView, itemView);
         return itemView;
     }
 
